The item offset calculation tracks a row number that only ever answers whether a cell is in the first row, and one menu style feeds it an invented value. Make the calculation state plainly what it decides, with all four edges explicit and spacing unchanged on screen.

The calculation carries an int named row, but both places that read it, row == 0 and row > 0, only ask whether the cell lies in the top row. For a plain grid the value is a genuine row index from position / spanCount. For style 1 it is the constant 1, with a comment explaining that such a cell always sits below a full-row cell. That 1 is not the cell's row: position 5 is in the fourth visual row, yet row still says 1. The code works, but a reader has to establish that nobody uses the number as a number.

A boolean firstRow says what is being decided. Style 1 can then answer false honestly, and the existing comment reads as the reason for it. The grid case becomes position < spanCount, which for a non-negative position and a positive spanCount is the same condition as position / spanCount being zero. Computing the true row for style 1 instead would also remove the oddity, but it adds arithmetic for a value that is immediately reduced to a yes or no.

The field-by-field writes to outRect hide a second thing: without includeEdge, bottom is never assigned, so the result silently relies on the rectangle arriving cleared. I use Rect.set in both branches, so each one names left, top, right and bottom. RecyclerView zeroes the rectangle before asking a decoration for offsets, so layouts keep their spacing; only code passing in a pre-filled Rect directly would notice that bottom becomes 0. The argument order needs care, since set takes top before right while the assignments put right first.

With spanCount 3, spacing 30 and includeEdge false, position 4 has column 1 and gives left 10, right 10 and top 30 today, with bottom untouched; afterwards it gives the same three values and bottom 0. With includeEdge true, position 2 gives left 10, top 30, right 30, bottom 30 both ways. The integer divisions keep their form, so rounding does not move. The life page menu adapter passes its menu count as spanCount with includeEdge false, so it takes the second branch. A test should pin positions spanCount - 1 and spanCount, where the top gap switches, in both edge modes, plus a third-width cell in style 1.

@@ -46,7 +46,7 @@
             return;
         }
         int column;
-        int row;
+        boolean firstRow;
         if (style == 1) {
             if (position % 4 == 0) {
                 // full-row cell
@@ -54,20 +54,23 @@
                 return;
             }
             column = position % 4 - 1;
-            row = 1; // always below a full-row cell
+            firstRow = false; // always below a full-row cell
         } else {
             column = position % spanCount;
-            row = position / spanCount;
+            firstRow = position < spanCount;
         }
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = row == 0 ? spacing : 0;
-            outRect.bottom = spacing;
+            outRect.set(
+                    spacing - column * spacing / spanCount,
+                    firstRow ? spacing : 0,
+                    (column + 1) * spacing / spanCount,
+                    spacing);
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = row > 0 ? spacing : 0;
+            outRect.set(
+                    column * spacing / spanCount,
+                    firstRow ? 0 : spacing,
+                    spacing - (column + 1) * spacing / spanCount,
+                    0);
         }
     }
 }
